The warning logged when the catalog is not loaded tells callers to use CatalogRepository.get(context), but that call does not exist, and loading only accepts the main activity. Code that starts without that activity has no way to obtain the catalog. Make get(context) work with any Android context, loading the catalog when needed. Existing get() and install() calls must keep behaving as they do.

The warning in get() names two ways out when nothing is loaded: CatalogRepository.get(context) and install(). Only the second is real. The header says that get only reads the published value, and the accessor takes no argument, so anyone who follows the first half of the message gets a compile error. The second half helps only code that holds a ComposeMainActivity, because that is the parameter type of install. A service, a receiver or another activity that runs before the main one has neither route, and is left with the warning and a null.

The narrow type is not needed for the work. In install the activity is used for getAssets(), which any Context provides. I therefore widen the parameter to Context and rename it to match. ComposeMainActivity passes itself to install, and since it is an activity, that call still compiles and reads the same assets. The import of ComposeMainActivity then has no use here and goes, which also means the data package no longer depends on the screen class through this import.

The new get(Context) reads Catalog.instance and, if it is null, calls install on Catalog.repository, then reads the field again. I could instead correct the warning so that it mentions only install(), but that would leave code without the activity just as stuck. Making the no-argument get() load is not possible either, since it has no context to read assets from. Going through Catalog.repository matters because install synchronizes on the repository object: the main activity calls install on that same object, so two threads that arrive together wait on one lock and the second finds the catalog already there. A fresh CatalogRepository would have its own lock and could parse the asset twice.

Take an application context while Catalog.instance is null. Today get() logs the warning and returns null, and install(application) does not compile. With the new method, get(application) loads catalog.json and returns the resulting Catalog, with no warning. If the activity has already installed the catalog, get(application) returns that same object and never reaches install. The no-argument get() still warns and returns null when nothing is loaded, and the warning text can stay as it is because it is now accurate.

Two consequences deserve a mention in the comments. The first get(context) does the reading and decoding on the calling thread, so it can block. A failed load is also thrown to that caller exactly as install throws it, rather than turned into null. A test should pin down that get(context) on an empty state returns a non-null catalog, that a second call and a following get() return the same object, and that install with the activity afterwards does not replace it. I still have to check that Catalog.instance is volatile, since the unlocked read in the new method relies on it as much as the existing ones do.

@@ -1,15 +1,14 @@
 /*
  * Loads the catalog asset once and publishes it through Catalog.instance. install reads
- * catalog.json from the activity's assets into a string, decodes it with Catalog.json into a
- * CatalogFile and builds the Catalog; get only reads the published value, so it returns null until
- * an install has finished.
+ * catalog.json from the given context's assets into a string, decodes it with Catalog.json into a
+ * CatalogFile and builds the Catalog; get() only reads the published value, so it returns null
+ * until an install has finished, while get(context) runs the install itself when it is needed.
  */
 package com.veldatia.repos.compose.data;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
-
-import com.veldatia.repos.compose.ComposeMainActivity;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -34,7 +33,23 @@
         return null;
     }
 
-    public final void install(ComposeMainActivity composeMainActivity) {
+    /**
+     * Returns the catalog, loading it from the context's assets first when nothing is loaded yet.
+     * That first load reads and decodes the asset on the calling thread, and a failure is thrown
+     * to the caller just as install throws it.
+     */
+    public static Catalog get(Context context) {
+        Catalog catalog = Catalog.instance;
+        if (catalog == null) {
+            // Goes through the shared repository so that every caller waits on the same lock and
+            // the asset is still parsed only once.
+            Catalog.repository.install(context);
+            catalog = Catalog.instance;
+        }
+        return catalog;
+    }
+
+    public final void install(Context context) {
         try {
             // Double-checked so the catalog asset is parsed only once.
             if (Catalog.instance == null) {
@@ -43,7 +58,7 @@
                 synchronized (this) {
                     if (Catalog.instance == null) {
                         CatalogRepository catalogRepository = Catalog.repository;
-                        AssetManager assets = composeMainActivity.getAssets();
+                        AssetManager assets = context.getAssets();
                         // The asset is decoded as UTF-8 and read whole in 8192-char chunks.
                         InputStream inputStreamOpen = assets.open("catalog.json");
                         Charset charset = Charsets.UTF_8;
